The access list on a security crystal can only grow one name at a time. Text such as "Alpha, Bravo Charlie" is refused as a whole with INVALID_NAME, because separators are not allowed in a name. Filling a 16-slot list therefore takes many separate round trips.

Several names typed or pasted together should be accepted in one go. Each name must be checked exactly as a single add checks it today, and the caller must learn which names went in and why each of the others was turned away. Existing single-name adds must behave as they do now.

Today the only checked way onto the list is `refusalToAdd(name)` followed by `with(member)`. `refusalToAdd` checks one string against the current `allowed`. In order, it gives INVALID_NAME unless the string matches `[A-Za-z0-9_]{3,16}`, then ALREADY_LISTED on a case-insensitive name clash, then FULL when `allowed.size() >= CAPACITY`. `with` performs no checks of its own. The packet handler uses exactly this pair on a single typed string, so anything holding a space or a comma fails the name pattern and is refused whole.

A caller could loop over names itself, but it would have to reassign the security value after every `with`, because `refusalToAdd` only ever looks at `this.allowed`. If it forgot, every name in the batch would be checked against the old list. Duplicates inside the batch would then slip through. Names past the sixteenth would also pass the FULL check and then be dropped silently by the constructor's `subList(0, Math.min(allowed.size(), CAPACITY))`. That bookkeeping belongs with the record that owns the rules, not in each caller.

I split the work into two steps. A static splitter turns typed text into pieces on runs of whitespace, commas and semicolons, and it drops empty pieces, for example from a leading comma. It does not validate anything, so a piece like "bo" survives it and is refused later with the proper reason. Keeping splitting apart from adding also lets a caller that already has a list of names skip the text step.

The adding step walks the names in order against a growing working copy of `allowed`. I want it to apply precisely the same three checks in the same order as `refusalToAdd`. So I move the body of `refusalToAdd` into a private static helper that takes the list to check against. `refusalToAdd` then just passes `allowed`, and its results for every input stay as they are. The batch method passes its working copy, so an earlier name in the batch counts as a duplicate for a later one and also counts toward FULL.

An accepted name becomes a name-only member with `Optional.empty()` as its id, which is the same shape the packet builds today for a typed name. A refused name does not stop the batch. The walk simply moves on. The loop never lets the working copy exceed CAPACITY, because FULL is reported first. So the constructor's truncation never drops anything here, and every name past the limit is reported as FULL rather than vanishing.

The result needs three things: the new value, the names that went in, and the refused names with their reasons. I return them in a small nested record. Order matters for showing feedback, so the added names are a copied list and the refusals sit in a LinkedHashMap wrapped unmodifiable. `Map.copyOf` would lose that order. A name repeated three times is keyed once, and `putIfAbsent` keeps the first reason given for it. A name can legitimately appear both as added and as refused, for "Steve, Steve" for instance, and the doc comment says so.

The first example is an empty list and the text "Steve,steve". The current lines refuse the whole string as INVALID_NAME and add nothing. With the new lines the splitter yields Steve and steve. Steve goes in, and steve is then refused as ALREADY_LISTED against the working copy. The resulting `allowed` holds one member, Steve.

The second example is a list already holding 15 members and the text "Alpha, bo steve Steve". The splitter yields Alpha, bo, steve and Steve. Alpha is valid, unlisted, and fits as the sixteenth member. bo fails the pattern because it has only two characters, so it gets INVALID_NAME. steve is valid and unlisted, but the working copy now has 16 entries, so it gets FULL. Steve gets FULL as well. Under the current lines that same string would have been one INVALID_NAME and nothing more.

Edge cases are as follows. A null or blank text gives an empty piece list, and an empty batch returns a value with the same owner and members. A null inside a supplied list goes through `validName`, which already answers false for null, so it is refused as INVALID_NAME. A LinkedHashMap accepts the null key. The owner is copied unchanged into the new value, and the batch neither touches nor consults it, just as the single-name checks ignore it today.

I also add the needed imports, list bulk adding in the class comment, and point the `with` comment at the checked batch path. Neither `with`, `without` nor the constructor changes. Every current caller, including the single-name flow in the packet and the crystal item rebuilding a value from stored members, gets the same results as before. The stored shape of members is untouched, since the batch only produces ordinary name-only members.

A test should pin down several things. The split should handle mixed separators and leading or trailing ones. A duplicate within one batch should be refused with ALREADY_LISTED, including a case-only difference. Filling to CAPACITY should report every later name as FULL and leave exactly 16 members. The order of refusals should follow the input. Finally, `refusalToAdd` should still return the same answers as before for invalid, duplicate and full cases.

@@ -1,12 +1,15 @@
 /*
  * Access list for a dial device: an optional owner plus up to 16 allowed members. A member is
  * matched by UUID when one is known, otherwise by name ignoring case. Every change returns a new
- * value.
+ * value. Several names can also be added in one go, each checked exactly as a single add would be.
  */
 package io.github.branelia.lantea.core.dial;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -18,6 +21,10 @@
    * Names must be 3 to 16 letters, digits or underscores.
    */
   private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
+  /**
+   * Runs of whitespace, commas or semicolons separate names typed together.
+   */
+  private static final Pattern SEPARATOR = Pattern.compile("[\\s,;]+");
 
   public record Member(Optional<UUID> id, String name) {
     public Member {
@@ -37,6 +44,19 @@
     FULL
   }
 
+  /**
+   * Result of adding several names at once: the new value, the names that went in, in order, and
+   * the names that were turned away with the first reason for each, in order. A repeated name can
+   * appear both as added and as refused.
+   */
+  public record Batch(DhdSecurity security, List<String> added, Map<String, Refusal> refused) {
+    public Batch {
+      Objects.requireNonNull(security, "security");
+      added = List.copyOf(added);
+      refused = Collections.unmodifiableMap(new LinkedHashMap<>(refused));
+    }
+  }
+
   public DhdSecurity {
     Objects.requireNonNull(owner, "owner");
     Objects.requireNonNull(allowed, "allowed");
@@ -49,6 +69,19 @@
 
   public static boolean validName(String name) {
     return name != null && NAME.matcher(name).matches();
+  }
+
+  /**
+   * Splits typed text on whitespace, commas and semicolons, dropping empty pieces. The pieces are
+   * not checked here.
+   */
+  public static List<String> splitNames(String typed) {
+    if (typed == null) return List.of();
+    var names = new ArrayList<String>();
+    for (String piece : SEPARATOR.split(typed.strip())) {
+      if (!piece.isEmpty()) names.add(piece);
+    }
+    return List.copyOf(names);
   }
 
   public boolean sealed() {
@@ -70,15 +103,41 @@
    * Checks run in order: invalid name, then a case-insensitive duplicate, then a full list.
    */
   public Optional<Refusal> refusalToAdd(String name) {
+    return refusal(allowed, name);
+  }
+
+  private static Optional<Refusal> refusal(List<Member> list, String name) {
     if (!validName(name)) return Optional.of(Refusal.INVALID_NAME);
-    if (allowed.stream().anyMatch(member -> member.name().equalsIgnoreCase(name)))
+    if (list.stream().anyMatch(member -> member.name().equalsIgnoreCase(name)))
       return Optional.of(Refusal.ALREADY_LISTED);
-    if (allowed.size() >= CAPACITY) return Optional.of(Refusal.FULL);
+    if (list.size() >= CAPACITY) return Optional.of(Refusal.FULL);
     return Optional.empty();
   }
 
   /**
-   * Performs no checks of its own. Past CAPACITY the constructor drops the newest member.
+   * Adds each name as a name-only member, applying the same checks as refusalToAdd to each in turn
+   * against the list as it grows, so a name is also refused when it repeats an earlier name of the
+   * same batch. Names after the list fills are refused as FULL rather than dropped.
+   */
+  public Batch withNames(List<String> names) {
+    var next = new ArrayList<>(allowed);
+    var added = new ArrayList<String>();
+    var refused = new LinkedHashMap<String, Refusal>();
+    for (String name : names) {
+      Optional<Refusal> refusal = refusal(next, name);
+      if (refusal.isPresent()) {
+        refused.putIfAbsent(name, refusal.get());
+        continue;
+      }
+      next.add(new Member(Optional.empty(), name));
+      added.add(name);
+    }
+    return new Batch(new DhdSecurity(owner, next), added, refused);
+  }
+
+  /**
+   * Performs no checks of its own. Past CAPACITY the constructor drops the newest member. Use
+   * withNames for adds that are checked and reported name by name.
    */
   public DhdSecurity with(Member member) {
     var next = new ArrayList<>(allowed);
